The HUD position tests only cover the window growing from 1280 to 1920. Two cases are never checked. Going back to 1280x720 is itself a resize, and the list should be clamped for the smaller width again. With no resize at all, repeated draws should give the same clamped place. Both cases should be pinned down so a change in the resolution tracking cannot slip through.

The resize test resets the resolution tracking and draws the region list once at 1280x720, where its x of 0.98 is clamped to 1 - 100/1280. It then resizes to 1920x1080 and draws the capture prompt first and the list second. The prompt must keep 0.5, 0.8, and the list must be clamped anew to 1 - 100/1920. Before the asserts the window is resized back to 1280x720, but only so later tests see the original size. Nothing is drawn after that second resize, so the trip back down is never exercised. The steady case, with no resize between draws, is not covered by any test either.

The trip back matters because it is the direction where a stale clamp would push an element off screen. If the helper kept the 1920 result, the list would sit at about 0.948 of a 1280-wide window. Its 100-pixel width would then run past the right edge. The upward resize hides this, since 0.948 is still a valid place at 1920. So right after the existing resize back to 1280, I draw the list again and expect 1 - 100/1280 with y 0.5. I capture that value before the asserts so the comment about restoring the size before asserting stays true. The window is already back at 1280 by the time anything can fail.

The steady case gets a separate test rather than being folded into the resize test. The resize test's comment and assertions describe one sequence, and mixing in a no-resize phase would blur which behaviour broke. The new test resets the tracking and draws the list, then the prompt, then the list again, all without touching the window size. The first list result must be 1 - 100/1280 with y 0.5, and the second must equal the first. The prompt drawn in between must stay at 0.5, 0.8, so drawing another element does not disturb the list. The test starts by calling resetResolutionTracking. That should make it independent of whichever test ran before. It also relies on the window being 1280x720, which the resize test guarantees by restoring the size.

For example, with the list at x 0.98 and width 400, the present resize test reads listAt as about 0.948 at 1920 and stops there. With the new lines it also reads listBackAt as 0.921875, which is 1 - 100/1280, once the window is 1280 again. In the new test both list draws give 0.921875 and 0.5, and the prompt gives 0.5 and 0.8.

Edge cases: I use the same tolerance of 1e-9 as the existing asserts. I compute the expected values the same way, as 1 - 100 / 1280.0. This probably assumes that getClampedPosition does not write the clamped value back into the config item. The existing test already depends on that, since it expects 0.948 rather than the 1280 clamp after growing the window. No production code changes, and no existing check is loosened.

@@ -51,10 +51,29 @@
         // The window is put back to 1280x720 before the asserts, so later tests see the original
         // size even if an assert fails.
         game.minecraft.getWindow().resize(1280, 720);
+        // Going back to 1280 is a resize too, so the list is clamped for the smaller width again.
+        double[] listBackAt = HUDPositionHelper.getClampedPosition(list, 400, 20);
         // The prompt is drawn first after the resize and keeps its relative place.
         assertArrayEquals(new double[] {0.5, 0.8}, promptAt, 1e-9);
         // The list is clamped anew for 1920: 1 - 100/1920 ≈ 0.948.
         assertArrayEquals(new double[] {1 - 100 / 1920.0, 0.5}, listAt, 1e-9);
+        // Back at 1280 the list would run off screen at 0.948; it is clamped to 1 - 100/1280 again.
+        assertArrayEquals(new double[] {1 - 100 / 1280.0, 0.5}, listBackAt, 1e-9);
+    }
+
+    /** Without a resize, repeated draws keep the place clamped for 1280x720, whatever is drawn in between. */
+    @Test
+    void hudPositionsStayClampedWhileTheWindowKeepsItsSize() {
+        ClientConfig.HUDConfigItem list = ClientConfig.INSTANCE.regionListHUD, prompt = ClientConfig.INSTANCE.capturePromptHUD;
+        HUDPositionHelper.resetResolutionTracking();
+        double[] first = HUDPositionHelper.getClampedPosition(list, 400, 20);
+        double[] promptAt = HUDPositionHelper.getClampedPosition(prompt, 100, 20);
+        double[] second = HUDPositionHelper.getClampedPosition(list, 400, 20);
+        // x 0.98 is clamped to 1 - 100/1280 on the first draw.
+        assertArrayEquals(new double[] {1 - 100 / 1280.0, 0.5}, first, 1e-9);
+        // Drawing the prompt in between changes nothing for the list.
+        assertArrayEquals(first, second, 1e-9);
+        assertArrayEquals(new double[] {0.5, 0.8}, promptAt, 1e-9);
     }
 
     @Test
